A bubble for an upcoming road event stays up until the vehicle passes the event or the data goes away. A driver who has already read it cannot get rid of it, and it covers the map and the next event along the route.

Please let the host dismiss the shown bubble with `dismissCurrentBubble()`, which says whether there was one to dismiss. That route position should stay hidden when event data is refreshed or cleared, while later events still get their bubble on the next attach result. `restoreDismissedBubbles()` should make dismissed positions eligible again.

The choice of bubble is purely positional today. The loop in `findLuckyDog` skips an entry only when `commonInfo` is null or when the entry is behind the attach point, and the first one that passes wins. Nothing in that loop can express that the driver is done with an event, so the same entry wins on every attach result until the vehicle goes past it.

The public way to take a bubble down is `clearAllData`, and it is the wrong tool for this. It empties `interpretsByRoute`, so every other event on the route loses its bubble too, and the host has to supply the data again. Once it does, the unwanted event is again the nearest one ahead and comes straight back. Calling only the inherited `clearBubble` is no better, because the table still holds the entry and `currentInfo` would still claim that it is shown.

What is missing is a memory of positions the driver has waved away, consulted at the moment of choosing. The class already has a close relative: `shownKeysByRoute` records, per route id, the "coorIdx_shapeOffset" keys that were reported as shown. I keep a second map of the same shape for dismissals. I don't reuse the first one, because it means something else: a position enters it when its show is reported, so treating it as a hide list would suppress bubbles nobody dismissed.

I considered removing the dismissed entry from `interpretsByRoute` instead. That needs no extra state, but it lasts only until the table is rebuilt, and the refreshed list probably still carries the event while it lies ahead. The bubble would then reappear with the next refresh, which is exactly the annoyance to avoid. Keeping the object reference of the dismissed entry has the same flaw, since refreshed data probably arrives as new instances. A key built from the position survives both.

The key text is currently put together in two places inside `showNewBubble`, each joining `coorIdx`, an underscore and `shapeOffset`. Dismissal needs that same text when it records a position and again when the loop checks one. Four separate copies could drift apart, and a mismatch would silently make dismissals ineffective, so I move the expression into `positionKey` and let all four uses call it. The resulting string is the same as before, so the once-per-position show report keeps its behaviour.

Take route 5 with events at (12, 35) and (14, 0), and an attach result at `prePointIndex` 10. Under the present lines the entry at index 12 qualifies because 12 is greater than 10, and the loop stops there every time. With the new lines, dismissing that bubble stores "12_35" under route 5. On the next attach result the loop skips that entry, reaches the one at index 14, finds 14 greater than 10 and returns it. If (12, 35) is the only entry, the lookup yields null and no bubble is chosen.

`dismissCurrentBubble` has to leave the delegate in the same state as a failed lookup: marker cleared, `bubbleData` null, `currentInfo` null. If `currentInfo` stayed set, later code would compare candidates with an event that is no longer on the map. A thumbnail that arrives late should then be harmless too, since `getThumbnailUrl` probably gives an empty string without a current event; that is worth confirming in the load callback. I don't draw the following event right away, because choosing it needs an attach result and the delegate is handed one on each call to `showNewBubble`.

The return value should reflect what the driver sees. There can probably be a current event without a marker, for instance when no anchor view could be built, so I check `isBubbleExist` as well as `currentInfo` and its `commonInfo`. If any of these is missing the method returns false and records nothing, which keeps an accidental second tap from hiding an event that was never displayed.

Dismissals outlive `clearAllData`, as `shownKeysByRoute` already does. An empty list probably ends up in that method as well, and one empty refresh in the middle of a trip should not undo what the driver chose. The price is a small set of strings per route for the life of the object. `restoreDismissedBubbles` gives the host an explicit way to drop them, for example at the start of a new trip. It touches only the dismissal map, so a restored event comes back on the next attach result if it is still ahead, and its show is not reported a second time once its key is in `shownKeysByRoute`.

Working by position has two consequences I accept. Two entries at exactly the same `coorIdx` and `shapeOffset` on one route are hidden together, which seems right because their bubbles would sit on the same spot. And if refreshed data moves an event, say from offset 35 to 40, its key changes to "12_40" and it can be shown again. The show report already treats such a move as a new position, so both features agree on what counts as the same place. Route ids keep routes apart, so dismissing "12_35" on route 5 leaves "12_35" on route 6 alone.

Several comments need to follow the new rule. The opening description says the nearest entry ahead is picked and names what resets the shown state, the description of `findLuckyDog` speaks only of entries not behind the attach point, and the example in its loop calls the first match the nearest one ahead. All of these have to mention dismissal, and the comment on `clearAllData` should say that dismissed positions are kept.

Tests should start with the two-event example: show, dismiss, expect true, then expect the event at index 14 from the same attach result. Further cases should refill the table with fresh equal entries and check that (12, 35) stays hidden, do the same after `clearAllData`, and check that restoring brings it back. One more should call dismiss with nothing shown and expect false with no position hidden. Finally, with no dismissals at all, the chosen entry and the number of show reports should match today's.

@@ -2,10 +2,11 @@
  * Keeps per-route lists of traffic and fused event interpretations and, on each navigation attach
  * result, shows one collision-marker bubble for the first event not yet behind the vehicle.
  * setAllRouteEventInterpretList groups accepted entries by route id and sorts them by coordinate
- * index, then by shape offset. showNewBubble picks the nearest entry ahead and compares it with
+ * index, then by shape offset. showNewBubble picks the nearest entry ahead that the user has not
+ * dismissed and compares it with
  * currentInfo; it then keeps the bubble, swaps its anchor bitmaps in place, or clears and rebuilds
  * it. currentInfo, bubbleData and the inherited curMarker together describe what is on the map,
- * and clearAllData or a failed lookup resets all three. The first show of each route position is
+ * and clearAllData, dismissCurrentBubble or a failed lookup resets all three. The first show of each route position is
  * reported once to the outer navigation listener, and marker clicks are forwarded to the map's
  * element click listeners.
  */
@@ -88,6 +89,13 @@
     public final HashMap<Long, Set<String>> shownKeysByRoute = new HashMap<>();
 
     /**
+     * Per route id, the "coorIdx_shapeOffset" keys whose bubble was dismissed; findLuckyDog skips
+     * them. Only restoreDismissedBubbles removes keys, so they outlive a refresh of the table.
+     */
+    @NonNull
+    private final HashMap<Long, Set<String>> dismissedKeysByRoute = new HashMap<>();
+
+    /**
      * Supplies the outer navigation listener that receives the show reports in showNewBubble.
      */
     @NonNull
@@ -153,9 +161,58 @@
     }
 
     /**
+     * Key of an entry's position within its route, shared by the show report and the dismissals;
+     * info.commonInfo must not be null.
+     */
+    private static String positionKey(@NonNull SCTXEventInterpretInfo info) {
+        return info.commonInfo.coorIdx + "_" + info.commonInfo.shapeOffset;
+    }
+
+    /**
+     * Removes the shown bubble and keeps its route position hidden until restoreDismissedBubbles
+     * is called. The next showNewBubble picks the nearest remaining entry ahead. Returns false,
+     * and hides nothing, when no bubble is shown.
+     */
+    public boolean dismissCurrentBubble() {
+        if (currentInfo == null
+                || currentInfo.commonInfo == null
+                || !super.isBubbleExist()) {
+            log("dismissCurrentBubble-none");
+            return false;
+        }
+        long routeId = currentInfo.commonInfo.routeId;
+        String key = positionKey(currentInfo);
+        Set<String> keys = dismissedKeysByRoute.get(routeId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            dismissedKeysByRoute.put(routeId, keys);
+        }
+        keys.add(key);
+        log("dismissCurrentBubble:" + routeId + " " + key);
+        super.clearBubble();
+        bubbleData = null;
+        currentInfo = null;
+        return true;
+    }
+
+    /**
+     * Makes all dismissed positions eligible again; those still ahead can be picked by the next
+     * showNewBubble.
+     */
+    public void restoreDismissedBubbles() {
+        log("restoreDismissedBubbles");
+        dismissedKeysByRoute.clear();
+    }
+
+    private boolean isDismissed(@NonNull SCTXEventInterpretInfo info) {
+        Set<String> keys = dismissedKeysByRoute.get(info.commonInfo.routeId);
+        return keys != null && keys.contains(positionKey(info));
+    }
+
+    /**
      * Removes the marker through the base class and resets the view data, so the next
      * showNewBubble starts from DIFF_COMM; shownKeysByRoute is kept, so positions reported earlier
-     * are not reported again.
+     * are not reported again, and dismissed positions stay hidden.
      */
     public void clearAllData() {
         log("clearAllData");
@@ -329,7 +386,7 @@
                 long currentRouteId = currentInfo.commonInfo.routeId;
                 // Example key: coorIdx 12 and shapeOffset 35 give "12_35", checked against the set
                 // for this route only.
-                String currentIdentifier = currentInfo.commonInfo.coorIdx + "_" + currentInfo.commonInfo.shapeOffset;
+                String currentIdentifier = positionKey(currentInfo);
                 Set<String> curSet = shownKeysByRoute.get(currentRouteId);
                 boolean isRepeat = false;
                 if (curSet != null) {
@@ -348,7 +405,7 @@
                         log("showToOmega-null listener");
                     } else {
                         currentRouteId = currentInfo.commonInfo.routeId;
-                        currentIdentifier =  currentInfo.commonInfo.coorIdx + "_" + currentInfo.commonInfo.shapeOffset;
+                        currentIdentifier = positionKey(currentInfo);
 
                         curSet = shownKeysByRoute.get(currentRouteId);
                         if (curSet == null) {
@@ -454,8 +511,9 @@
     }
 
     /**
-     * Returns the first entry, in sorted order, for the attach result's route that is not behind
-     * the attach point, or null when the table, the route's list or every candidate fails.
+     * Returns the first entry, in sorted order, for the attach result's route that is neither
+     * dismissed nor behind the attach point, or null when the table, the route's list or every
+     * candidate fails.
      */
     private SCTXEventInterpretInfo findLuckyDog(NavigationAttachResult attachPoint) {
         SCTXEventInterpretInfo luckyDog = null;
@@ -470,9 +528,14 @@
                         log("findLuckyDog-continue-1");
                         continue;
                     }
+                    if (isDismissed(one)) {
+                        // hidden by the user, try the next one
+                        log("findLuckyDog-continue-3");
+                        continue;
+                    }
                     // Example: at prePointIndex 7 and shapeOffset 20, entries (7, 20), (7, 25) and
                     // (8, 0) qualify while (7, 19) and (6, 99) are skipped; because the list is
-                    // sorted, the first match is the nearest one ahead.
+                    // sorted, the first match is the nearest one ahead that is not dismissed.
                     if ((one.commonInfo.coorIdx > attachPoint.prePointIndex)
                             // same index: take it unless its offset is behind the attach point
                             || (one.commonInfo.coorIdx == attachPoint.prePointIndex &&
